The contact button on the menu screen does not work as a contact button should. The mail chooser it opens lists every app that accepts plain text, such as messaging and note apps, not only mail apps. The menu closes as soon as the chooser appears, so cancelling it or coming back from the mail app leaves the user outside the menu. On a device with no mail app, the "There is no email client installed." message is never shown. The chooser should offer only mail apps, the menu should stay open, and the message should appear when no mail app exists.

sendEmail builds an ACTION_SEND intent and calls setData with a mailto: uri, then calls setType("text/plain"). The comment above the setType call already says what goes wrong. Intent.setType clears the data, so the intent that reaches the chooser has no mailto: scheme at all. It is just "send some text/plain", which every messaging, notes or social app on the device can take. The To and Cc extras are still attached, but an app that is not a mail client ignores them. The user can end up pasting the fixed subject and body into a chat.

The second problem is the finish() call right after startActivity on the chooser. The comment there says it closes this screen whether or not a mail is sent. That is surprising for a menu whose other buttons all leave it on the back stack. If the user cancels the chooser, or sends the mail and presses back, they do not return to the menu. The header comment describes the same behaviour when it says the activity stays on the back stack unless sendEmail or onBackPressed finishes it. So that comment has to change along with the code.

The third problem is the catch block. It catches ActivityNotFoundException around startActivity(Intent.createChooser(...)). The chooser is a system activity and always starts. When nothing matches, it shows its own empty "no apps" sheet instead of throwing. The toast with "There is no email client installed." is therefore effectively unreachable, and the finish() before it runs even when there is nothing to pick.

For the first problem I want an intent that only mail apps match. The code itself points at the obvious alternative: drop setType, or use setDataAndType with mailto: and text/plain on ACTION_SEND. Almost no app declares ACTION_SEND with a mailto: data filter, so that would usually resolve to nothing. The standard way to reach mail clients is ACTION_SENDTO with a mailto: uri and no type. That is what mail apps register for. I keep the existing "mailto:" data and switch the action. I drop setType, because setting a type would clear the data again and would also break SENDTO matching. I leave the EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT extras as they are, with the same values and the same String arrays. Mail clients read them for SENDTO as well. I do not move the address into the uri, so the address appears only in the arrays, in To and Cc, exactly as now.

For the second problem I remove the finish() call and rewrite its comment to say that this screen stays open. The Log.i("Finished sending email...", "") line stays after startActivity, as it is now. The header comment becomes: "stays on the back stack unless onBackPressed finishes it; sendEmail leaves it open." The raselna listener and its comment do not change, since it still only calls sendEmail.

For the third problem I need to ask the package manager before building the chooser. I use emailIntent.resolveActivity(getPackageManager()). If it returns null, I show the toast and return without starting anything. Both calls are plain Android framework methods on Intent and Activity, so no import is needed. I keep the try/catch for ActivityNotFoundException as a second line of defence, since it costs nothing. Both branches now show the same toast, so I move the Toast.makeText call with its unchanged text and LENGTH_SHORT into a small private helper rather than repeating it. The Javadoc on sendEmail describes ACTION_SEND, the text/plain type and nothing about the screen's fate. It is rewritten to describe the SENDTO intent, that the screen stays open, and that a toast appears when no mail app exists.

Take a phone with a mail client and a messaging app. Today a tap on raselna gives an intent with action ACTION_SEND, type text/plain and data null. The chooser lists both apps, and Mainprogram has already finished underneath. After the change the intent has action ACTION_SENDTO and data mailto:. The chooser lists only the mail client. Backing out of it lands on the menu again.

On a device with no mail app, today the chooser opens empty, no toast appears, and the menu is gone. After the change resolveActivity returns null, the toast "There is no email client installed." appears, no chooser opens, and the menu remains.

Edge cases are few. If exactly one mail app exists, the chooser still appears with one entry, as createChooser always does, and nothing changes there. On newer Android versions resolveActivity may need package visibility for mail apps. That probably means the manifest needs a queries entry for SENDTO with the mailto scheme. That still has to be checked, but it lies outside this class. The back key is untouched: onBackPressed still starts Mainproject and then calls super.onBackPressed, so the existing test that calls onBackPressed on the set-up activity sees the same thing as before.

A test should click raselna on a Robolectric activity and check three things. The started intent is a chooser whose EXTRA_INTENT has action ACTION_SENDTO, data mailto: and no type. EXTRA_EMAIL holds the one address. The activity is not finishing afterwards. A second test, with no resolvable mail app registered in the shadow package manager, should check that no activity is started, that the latest toast carries "There is no email client installed.", and that the activity is still not finishing.

@@ -2,7 +2,7 @@
  * Serves as a menu screen: onCreate inflates activity_main, looks up its buttons and gives each a
  * listener that starts another screen by explicit intent, except raselna, which calls sendEmail.
  * The back key and the information button both open Mainproject. Listeners only start intents, so
- * this activity stays on the back stack unless sendEmail or onBackPressed finishes it.
+ * this activity stays on the back stack unless onBackPressed finishes it; sendEmail leaves it open.
  */
 package com.zenvalin.shakhbataa2018;
 
@@ -199,20 +199,22 @@
 	}
 
 /**
- * Builds a plain-text ACTION_SEND intent with the same single address in To and Cc plus fixed
- * subject and body text, then lets the user pick a mail app through a chooser.
+ * Builds an ACTION_SENDTO intent on a mailto: uri, so that only mail apps can take it, with the
+ * same single address in To and Cc plus fixed subject and body text, then lets the user pick one
+ * of those apps through a chooser. This screen stays open; if no mail app is installed, a toast
+ * says so and no chooser is shown.
  */
 protected void sendEmail() {
 	  Log.i("Send email", "");
 	   
 	  String[] TO = {"info@radio.example"};
 	  String[] CC = {"info@radio.example"};
-	  Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	   
+	  Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+	   
+	  // ACTION_SENDTO matches on the mailto: scheme, so only mail apps are offered. No type is
+	  // set: Intent.setType would clear this data again and leave an intent that messaging and
+	  // note apps accept as well.
 	  emailIntent.setData(Uri.parse("mailto:"));
-	  // Intent.setType clears the data set just above, so the intent carries only the text/plain
-	  // type when the chooser matches apps.
-	  emailIntent.setType("text/plain");
 	   
 	   
 	  // EXTRA_EMAIL and EXTRA_CC expect String arrays, which is why TO and CC are arrays holding
@@ -222,16 +224,29 @@
 	  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
 	  emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
 
+	  // The chooser itself always starts, even with nothing to offer, so whether any mail app can
+	  // take the intent is asked before it is shown.
+	  if (emailIntent.resolveActivity(getPackageManager()) == null) {
+	     showNoEmailClient();
+	     return;
+	  }
+
 	  try {
 	     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-	     // finish runs once the chooser is launched, closing this screen whether or not a mail is
-	     // sent; if the chooser cannot start, the catch shows a toast and the screen stays.
-	     finish();
+	     // This screen is not finished here, so cancelling the chooser or coming back from the
+	     // mail app returns to the menu.
 	     Log.i("Finished sending email...", "");
 	  } catch (ActivityNotFoundException ex) {
-	     Toast.makeText(this, 
+	     showNoEmailClient();
+	  }
+	}
+
+/**
+ * Tells the user that no app on the device can send the mail.
+ */
+private void showNoEmailClient() {
+	  Toast.makeText(this, 
 	     "There is no email client installed.", 
 	     Toast.LENGTH_SHORT).show();
-	  }
 	}
 }
